The seat and table checks in RoomTransition.transform are hard to read and easy to get wrong. Mode 1 scans the current room's seats for the user twice, with two hand-rolled iterator loops and a trail of temporaries. Mode 0 checks the joined table inline through three separate casts of the holder. A reader cannot easily confirm that both mode 1 scans follow the same ownership rule. I want each rule written once and clearly named, so the two room-change rules can be read and reviewed. Callers must see no difference in flag and holder writes, leave calls or exceptions.

The transform method packs two room-change rules into one switch. In mode 0 the manager leaves roomId, the flag is set, and joinTable's result goes into the holder. The method then decides whether that joined table is acceptable. That decision sits in an if block guarded by the manager's currentAccountId matching userId. Inside the block it casts holder.value to ClubLocalRoom three times, once each for the scope, level and roomId fields. In mode 1 the rule hangs on whether the user occupies a seat in the current room. That question is answered twice by two nearly identical iterator loops. The first writes into z, which is declared at the top of the branch. The second writes into z2 and copies it into some2 before finally testing it.

The underlying problem is duplication with slightly different shapes. The first loop is guarded by secondCheck combined with an emptiness test. The second loop has its own emptiness test, an else branch that only breaks, and an extra alias. Each one reads as if it might mean something different from the other. Yet both of them only ask whether some seat's accountId equals userId. Mode 0 has the same problem on a smaller scale: the three casts and null-conditionals hide a simple three-part test.

I want one private static helper that answers "is userId seated in this list". I want a second helper that answers "is this joined table the one we asked for". Both will sit right after transform. The switch keeps its shape. Case 0 and the default branch still hold their own ordering of leaves, flag writes and throws, because that ordering is the contract. The header comment describes it, and the comments inside each branch spell out its side effects. I deliberately keep the target-seat for-loop in the default branch as it is. It encloses the whole flag and holder logic and returns from inside the matching iteration. Collapsing it would mean re-indenting that entire body, and the gain would be no real clarity.

An alternative the code itself suggests is moving each case into its own method. That would separate the modes, but it leaves both seat loops duplicated inside the new method. It would also force every local snapshot (holder, flag, userId, roomId) to be passed around or re-read. The two helpers remove the actual repetition and leave the control flow where a reader already expects it.

The seat helper iterates with a for-each and returns true on the first seat whose accountId matches userId, using GameUtils.valuesEqual with the same argument order as today. I drop the explicit isEmpty check: an empty list simply yields false, exactly as both loops do now. The important question is null. Today, when the current room's seats list is null, the first loop is skipped if secondCheck is false, because the && short-circuits before isEmpty. The flag-clear path then calls isEmpty on it and throws a NullPointerException.

With the helper, the flag write becomes secondCheck && isSeated(remoteClubSeats, userId). That has the same short-circuit. A null list is still untouched when secondCheck is false. It still throws a NullPointerException when the flag-clear path calls the helper, because the for-each calls iterator() on it. The exception type and the point at which it is thrown stay the same. So does the moment fetchRoom.seats is first read: that read sits in an unchanged line two statements above the rewritten block. It therefore still throws a NullPointerException when fetchRoom is null and a target seat matches, as the branch comment says.

For the flag, the old sequence ended in flag.value = z, where z came out of the first loop or an else branch. The new single assignment computes exactly the same boolean. Because z is no longer needed, its declaration at the top of the default branch goes away. The comment above the first check still describes what it does: flag becomes true only when the current room is waiting or playing and one of its seats belongs to userId. In the flag-clear path, the z2 loop, the some2 alias and the blank line collapse into a single if on the helper. That if still guards the leaveRoom(roomId) call. The following holder.value = fetchRoom2 stays where it is, so the comment saying the user leaves the current room only if seated there, whatever its status, remains true.

For mode 0, the table helper takes the joined room, targetId and roomId. It keeps the null-conditional reads of scope, level and roomId exactly as they are today. I do not return early on a null room. That way a null holder value is compared field by field through valuesEqual, just as now, and I make no assumption about how valuesEqual treats nulls. All three comparisons are evaluated before the final && expression, also as now. The comment about the newly joined table needing a different room than the one just left moves into the helper with the line it explains.

In case 0, the boolean becomes GameUtils.valuesEqual(currentAccountId, userId) && isExpectedTable(...). Java evaluates the left side first and skips the call, and the cast inside its argument, when the accounts differ. That matches the old if block, which never touched holder.value in that case. The local targetId in case 0 already equals this.targetId, so passing it gives the helper the same value the old level check used. The example moves from the inline comment into the helper's comment: scope "online", level equal to targetId and a room id different from roomId pass. The remaining inline comment keeps only what is still true there, that any other account leaves z false and the transition throws.

Two worked examples show the behaviour is unchanged. In mode 1, take a target room with scope "club" and status "waiting" whose seats include userId. The current room has status "finished" and also seats userId. Today secondCheck is false, so z is false and flag becomes false. The z2 loop then finds the user, the manager leaves roomId, and the holder receives the target room. Under the new lines, flag.value is false && … which is false. The helper returns true for the current room's seats, the manager leaves roomId, and the holder receives the target room: same flag, same leave, same holder.

Now change the current room to status "playing" with userId seated. Both versions set flag to true. Both versions then throw "房间状态已变化…" only if the target is not waiting at round 0, and otherwise leave targetId.

In mode 0, suppose currentAccountId differs from userId. Both versions leave roomId and set the flag. Both store joinTable's result, skip the table check and throw the "新房间入座信息未同步…" exception. Suppose instead the accounts match and the joined room is "online" at the target level with a different roomId. Both versions pass without throwing.

The import of java.util.Iterator becomes unused once both loops are gone, so it goes too. List is still needed for the helper's parameter and for the existing locals. No constructor, field or public signature changes. The two caller styles, one building mode 1 with targetId second and one building mode 0 with targetId fourth, compile and behave exactly as before.

A test should pin down the behaviour the old loops encoded. An empty current-room seat list with the target seat matching should give a false flag, no leave of roomId, and the holder set to the target. A null current-room seat list should still throw NullPointerException on the flag-clear path. A "waiting" current room seating the user should set the flag and leave targetId when the target is waiting at round 0. In mode 0, a matching account with a joined room equal to roomId must still throw after the leave has happened, with the holder still holding the joined room.

@@ -10,7 +10,6 @@
 
 import com.obnevio.chesslobby.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoomTransition implements Transformer2 {
@@ -52,22 +51,10 @@
                 String targetId = this.targetId;
 
                 holder.value = executeTransition.joinTable(3, "runFast", this.targetId, null, false);
-                boolean z = false;
                 // The joined room is checked only when the manager's current account is userId;
-                // for any other account z stays false and the transition throws. Example: scope
-                // "online", level equal to targetId and a room id different from roomId pass.
-                if (GameUtils.valuesEqual(executeTransition.currentAccountId, userId)) {
-                    ClubLocalRoom clubLocalRoom = (ClubLocalRoom) holder.value;
-                    String scope = clubLocalRoom != null ? clubLocalRoom.scope : null;
-                    boolean verifyGameRoomScope = GameUtils.valuesEqual(scope, "online");
-                    ClubLocalRoom clubLocalRoom2 = (ClubLocalRoom) holder.value;
-                    String level = clubLocalRoom2 != null ? clubLocalRoom2.level : null;
-                    boolean verifyGameRoomLevel = GameUtils.valuesEqual(level, targetId);
-                    ClubLocalRoom clubLocalRoom3 = (ClubLocalRoom) holder.value;
-                    String roomId2 = clubLocalRoom3 != null ? clubLocalRoom3.roomId : null;
-                    // the newly joined table must be a different room than the one just left
-                    z = verifyGameRoomScope && verifyGameRoomLevel && !GameUtils.valuesEqual(roomId2, roomId);
-                }
+                // for any other account z stays false and the transition throws.
+                boolean z = GameUtils.valuesEqual(executeTransition.currentAccountId, userId)
+                        && isExpectedTable((ClubLocalRoom) holder.value, targetId, roomId);
 
                 if (!z) {
                     throw new IllegalStateException("\u65b0\u623f\u95f4\u5165\u5ea7\u4fe1\u606f\u672a\u540c\u6b65\uff0c\u8bf7\u8fd4\u56de\u5927\u5385\u91cd\u8bd5");
@@ -76,7 +63,6 @@
             }
             default: {
                 ClubRoomManager executeTransition = (ClubRoomManager) obj;
-                boolean z;
                 int ignored = MainActivity.initMarker;
                 GameUtils.checkParameterNotNull(executeTransition, "$this$executeTransition");
                 // fetchRoom is the current room and fetchRoom2 the target; a null room from either
@@ -95,27 +81,7 @@
                             // flag becomes true only when the current room is waiting or playing
                             // and one of its seats belongs to userId.
                             boolean secondCheck = CollectionUtilsKt.listOf(new String[]{"waiting", "playing"}).contains(fetchRoom.status);
-                            if (secondCheck && !remoteClubSeats.isEmpty()) {
-                                Iterator<ClubSeat> it = remoteClubSeats.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        ClubSeat remoteClubSeat = it.next();
-                                        boolean seatMatches = GameUtils.valuesEqual(remoteClubSeat.accountId, userId);
-
-                                        if (seatMatches) {
-                                            z = true;
-                                            break;
-                                        }
-                                    } else {
-                                        z = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                z = false;
-                            }
-
-                            flag.value = z;
+                            flag.value = secondCheck && isSeated(remoteClubSeats, userId);
                             if (flag.value) {
                                 // With flag set, the target must still be waiting at round 0; then
                                 // the user leaves the target room, and holder is left unchanged.
@@ -130,26 +96,7 @@
 
                                 // With flag clear, the user leaves the current room only if seated
                                 // there, whatever its status, and holder receives the target room.
-                                boolean z2 = false;
-                                if (!remoteClubSeats.isEmpty()) {
-                                    Iterator<ClubSeat> it2 = remoteClubSeats.iterator();
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            ClubSeat remoteClubSeat2 = it2.next();
-                                            boolean seatMatches2 = GameUtils.valuesEqual(remoteClubSeat2.accountId, userId);
-
-                                            if (seatMatches2) {
-                                                z2 = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                boolean some2 = z2;
-
-                                if (some2) {
+                                if (isSeated(remoteClubSeats, userId)) {
                                     executeTransition.leaveRoom(roomId);
                                 }
                                 holder.value = fetchRoom2;
@@ -164,6 +111,31 @@
         return unitObject;
     }
 
+    // A seat list seats userId when any of its seats carries userId's account; an empty list
+    // seats nobody and a null list throws NullPointerException. Both checks of the current
+    // room in mode 1 go through here so they agree on seat ownership.
+    private static boolean isSeated(List<ClubSeat> seats, String userId) {
+        for (ClubSeat seat : seats) {
+            if (GameUtils.valuesEqual(seat.accountId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A joined table is accepted only when it is an "online" room at level targetId and is not
+    // roomId; a null table is compared through null fields. Example: scope "online", level
+    // equal to targetId and a room id different from roomId pass.
+    private static boolean isExpectedTable(ClubLocalRoom joined, String targetId, String roomId) {
+        String scope = joined != null ? joined.scope : null;
+        boolean verifyGameRoomScope = GameUtils.valuesEqual(scope, "online");
+        String level = joined != null ? joined.level : null;
+        boolean verifyGameRoomLevel = GameUtils.valuesEqual(level, targetId);
+        String joinedRoomId = joined != null ? joined.roomId : null;
+        // the newly joined table must be a different room than the one just left
+        return verifyGameRoomScope && verifyGameRoomLevel && !GameUtils.valuesEqual(joinedRoomId, roomId);
+    }
+
     public RoomTransition(String roomId, Flag flag, Holder holder, String targetId, String userId) {
         this.mode = 0;
         this.roomId = roomId;
